The recommended topics strip on the community page misbehaves when its row is bound again. The number of rows is fixed by the first bind, so a strip first shown with two topics stays at two rows even when a later bind calls for three. The strip also jumps back to the first topic whenever its row is rebound, losing the reader's place. The rows should always match the current topics, and a strip should return to where the reader left it. A newly created strip, or one never scrolled, should still start at the first topic.

Two things go wrong in `convert`, and both come from what is kept and what is thrown away between binds. The layout manager is kept: the code asks the RecyclerView for its manager and builds a `StaggeredGridLayoutManager` with `spanCount` only when it gets null. The adapter is thrown away: every bind attaches a new one. For this strip that is the wrong way round, because the row count should follow the bind while the reader's place should survive it.

Take the row count first. An item with 2 topics binds to a fresh row, `getLayoutManager()` returns null, and a manager with 2 rows is created. The same row view is later bound to an item whose `spanCount` works out at 3. The manager is no longer null, so the constructor is skipped and the strip still lays out 2 rows, although the field says 3. With a manager built on each bind, the second bind gets 3 rows, and going back to 2 topics gives 2 again.

The scroll position is lost for a different reason. Attaching a new adapter makes the RecyclerView drop its laid-out cards and start again from position 0. If the reader has moved the strip so that the card at position 4 is first, scrolls the page away and comes back through a rebind, the strip shows position 0. Nothing in the item remembers position 4, so there is nothing to go back to. Under the new code the item holds the manager's saved state, whose anchor is position 4, and hands it to the new manager after the adapter is set.

For the rows I could call `setSpanCount` on the existing manager instead of building another. That would correct the count, but a reused manager can also carry a restore request that was never laid out, for instance when a row is bound ahead of time and then rebound to another item. That item would then open at a stranger's position. A new manager carries nothing over, and it costs little here, since the cards are discarded with the adapter on each bind anyway. If the layout file declares a manager of its own, it is now replaced rather than used; that is worth checking, though the null branch suggests that none is declared.

For the position I also consider keeping one adapter per item and skipping `setAdapter` when it is already attached. That preserves the position only while the same row view comes back to the same item, and a row can well be bound to another view. It also makes the item hold an adapter that in turn references the views observing it, and the item probably outlives those views in some cases. Storing a small `Parcelable` in the item avoids both, and the fresh adapter can stay as it is.

The next question is when to store it. Saving on every scroll step is wasteful, and saving only when the adapter is replaced risks an old row view overwriting a newer position long after it stopped being the one on screen. I save when the scroll state becomes idle, which is when the reader has settled somewhere. A fling still running when the row goes away is covered as well: a RecyclerView stops scrolling when it is detached from the window and when its layout manager is swapped, and both report idle while the old manager still has its cards. This is why the manager has to be set before the saved state is read.

The listener must not pile up on recycled views, nor report to an item the view no longer shows. `clearOnScrollListeners` would be blunt, as it also drops listeners set by anyone else. The adapter already has the right lifetime: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` run exactly when it is put on and replaced. Adding the listener in the first and removing it in the second keeps one listener per attached adapter. Both call super, because the base adapter may do work of its own there.

Some edges need a look. An item that has never been scrolled has a null state, so no restore happens and the strip starts at the first topic. If the row count changed since the state was saved, the manager discards the per-row offsets and falls back to the anchor position, so the strip lands near the old place rather than on the exact pixel. An anchor beyond a list that has since shrunk is ignored, and the strip starts from the beginning.

For callers, the constructor and the public fields keep their shape. The community page creates the item from its recommended topics and adds it to its binding items, and that works as before. A new item begins with no stored position, so if a refresh builds a new one the strip opens at the first topic, which is sensible because the topics may be different. The position lives in memory only and does not survive the process.

A test should bind a 2-topic item and then an item with three or more topics to the same holder, and expect span counts of 2 and then 3. A second should scroll a strip, let it settle, rebind the item to the same holder and to a new one, and expect the same first visible card in both. A third should bind an unscrolled item to a holder whose previous item was scrolled, and expect position 0. It is also worth scrolling after that last rebind and checking that the first item's stored position has not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended topics as a horizontally scrolling staggered grid inside one row of an outer
  * list, and each card opens its topic's detail page. The row count is chosen from the number of
- * topics at bind time. A fresh adapter over the shared topicInfos list is attached on every bind.
+ * topics at bind time. A fresh layout manager and a fresh adapter over the shared topicInfos list
+ * are attached on every bind, and the strip returns to the position where it last came to rest.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -33,6 +36,26 @@
     public int spanCount = 1;
 
     /**
+     * Where the strip last came to rest, or null while it has not been scrolled. Kept in memory
+     * only, so a new item starts at the first topic.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Stores the resting position of the strip. It is added and removed together with the adapter,
+     * so a recycled RecyclerView does not report to an item that it no longer shows.
+     */
+    private final RecyclerView.OnScrollListener scrollStateKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
+
+    /**
      * Copies the given topics into an observable list that the inner adapter reads.
      */
     public ItemCommunityTopicRecommend(List<TopicInfo> data) {
@@ -54,16 +77,11 @@
             spanCount = 3;
         }
         ItemCommunityTopicRecommendBinding itemCommunityTopicRecommendBinding = (ItemCommunityTopicRecommendBinding) holder.getBinding();
+        // With HORIZONTAL the spans are rows. For example, 2 topics give a manager with 2 rows, and
+        // the cards run left to right. The manager is new on every bind, so the rows always follow
+        // spanCount. Swapping it stops a running fling first, which stores the resting position.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
-                (StaggeredGridLayoutManager) itemCommunityTopicRecommendBinding.recyclerView.getLayoutManager();
-        // spanCount only takes effect here. A layout manager already on the RecyclerView keeps the
-        // row count it was created with, so a later bind with a different topic count does not
-        // change the rows.
-        if (staggeredGridLayoutManager == null) {
-            // With HORIZONTAL the spans are rows. For example, 2 topics give a manager with 2
-            // rows, and the cards run left to right.
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
-        }
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         itemCommunityTopicRecommendBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The cache size equals the topic count, so cards that scroll off are kept instead of
         // rebound.
@@ -86,9 +104,26 @@
                         ClickUtils.applyGlobalDebouncing(holder.getBinding().clRoot, v -> openTopicDetail(topicInfo, v));
                     }
 
+                    @Override
+                    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView);
+                        recyclerView.addOnScrollListener(scrollStateKeeper);
+                    }
+
+                    @Override
+                    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                        recyclerView.removeOnScrollListener(scrollStateKeeper);
+                        super.onDetachedFromRecyclerView(recyclerView);
+                    }
+
                     private void openTopicDetail(TopicInfo topicInfo, View v) {
                         TopicDetailActivity.startByTopicId(topicInfo.getId());
                     }
                 });
+        // The new manager starts at the first topic, so put the strip back where it was left. An
+        // item that has never been scrolled stays at the start.
+        if (scrollState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
